The chamber guide reports a single Containment Power number, but nothing explains how that number was reached. A player who sees "Power 10" cannot tell how much came from stabilizers, governors or pylons, which structure bonuses are active, or that extra blocks stop helping once a bucket is capped. Once the raw total passes the ceiling, the overflow silently disappears. The snapshot should offer a readable, line-by-line explanation of its power that a screen can display. It must always add up to the scanned value and say when the ceiling was hit.

Today `scan` computes power in one place and keeps only the result. Each block bucket is capped with inline literals: `Math.min(6, stabilizers)`, `Math.min(8, governors * 3)` and `Math.min(8, pylons * 2)`. Six structure bonuses are then added as bare numbers (4, 6, 2, 4, 5, 3), and the total is clamped with `Math.max(0, Math.min(32, power))`. The record does keep the raw inputs: the three counts and every structure flag. So the facts needed for an explanation are already stored. What is missing is a way to turn them back into contributions. Any screen that wanted to explain power would have to copy these literals and could drift out of step with `scan`.

I want the explanation to be derived, not stored. I will add a public method on the record that builds a list of strings from the record's own fields. That way the canonical constructor and every existing accessor stay exactly as they are. `scan()`, `status()`, `tierName()`, `availableFunctions()` and the placement lists keep returning what they return now, and the dashboard and anchor screens that read them are unaffected.

A new record component holding the breakdown would also work, but it would change the constructor and duplicate data the record already has. Putting the formatted text inside `ContainmentStatus` would leak display strings into a type that instability handling probably uses only for numbers.

To keep the explanation honest, the arithmetic has to be shared with `scan`. I will pull the three bucket formulas into small private static helpers and name the six bonuses and the ceiling as private constants. `scan` will then compute power from the helpers and constants, and the breakdown will use the same ones. The existing comments in `scan` quote the same numbers (1 each up to 6, 3 each up to 8, 2 each up to 8, the ceiling of 32), and those values do not change, so the comments stay true.

The breakdown always starts with the three bucket lines, even at zero, so the player can see which block types are absent. It then adds one line per active structure bonus, through a helper that appends the line and returns the bonus, or returns 0 when inactive. It accumulates a raw sum as it goes. If that raw sum exceeds the ceiling, it adds a final line naming the ceiling and the raw figure. The lower clamp in `scan` cannot bind, because every contribution is non-negative. So whenever the raw sum is at or below 32, it equals the stored `power` exactly. The list is returned through `List.copyOf`, matching how the other lists leave this class.

Take three stabilizers and nothing else. Power today is 3, with no way to see why. The new breakdown reads "Stabilizers x3: +3", "Governors x0: +0", "Pylons x0: +0", with no bonus lines and no cap line. Now take a full build with six stabilizers, four governors and four pylons, with every flag set. The buckets give 6 + 8 + 8 = 22 and the bonuses give 4 + 6 + 2 + 4 + 5 + 3 = 24, a raw total of 46. Today that silently becomes 32. With the new lines, power is still 32, and the breakdown lists all six bonus lines followed by "Capped at 32 (raw 46)".

One subtlety is worth stating. A stabilizer, governor or pylon placed on the inner ring is counted in its own bucket and also satisfies the ring bonus. The breakdown shows both, because that is exactly how `scan` scores it.

A test should pin down a few things. For any built snapshot with raw power at or below 32, the numbers in the breakdown lines sum to `power()`. The cap line appears only when the raw sum is above 32. And `scan` produces the same power as before for a few fixed layouts, including an empty area, where power is 0 with only the three zero bucket lines.

@@ -65,6 +65,17 @@
      * reports the artifact as full at or above it.
      */
     public static final int LIMIT_CHARGE_MAX = 100;
+    /**
+     * Structure bonuses and the power ceiling, shared by scan and powerBreakdown so the
+     * explanation always adds up to the scanned value.
+     */
+    private static final int INNER_RING_BONUS = 4;
+    private static final int GOVERNOR_CORNER_BONUS = 6;
+    private static final int VERTICAL_LOCK_BONUS = 2;
+    private static final int ANCHOR_BONUS = 4;
+    private static final int PYLON_RING_BONUS = 5;
+    private static final int LENS_BONUS = 3;
+    private static final int POWER_CAP = 32;
 
     /**
      * Repackages the scan flags under the ContainmentStatus names; innerRingComplete becomes
@@ -74,6 +85,26 @@
     public ContainmentStatus status() {
         return new ContainmentStatus(power, tierName, stabilizers, governors, pylons, innerRingComplete,
                 governorCornersComplete, verticalLock, anchorOnline, pylonRingComplete, lensFocused);
+    }
+
+    /**
+     * Explains the scanned power: one line per block bucket with its count and capped share, one
+     * line per active structure bonus, and a final line when the raw sum exceeds the ceiling.
+     */
+    public List<String> powerBreakdown() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Stabilizers x" + stabilizers + ": +" + stabilizerPower(stabilizers));
+        lines.add("Governors x" + governors + ": +" + governorPower(governors));
+        lines.add("Pylons x" + pylons + ": +" + pylonPower(pylons));
+        int raw = stabilizerPower(stabilizers) + governorPower(governors) + pylonPower(pylons);
+        raw += bonus(lines, innerRingComplete, "Inner ring", INNER_RING_BONUS);
+        raw += bonus(lines, governorCornersComplete, "Governor corners", GOVERNOR_CORNER_BONUS);
+        raw += bonus(lines, verticalLock, "Vertical lock", VERTICAL_LOCK_BONUS);
+        raw += bonus(lines, anchorOnline, "Anchor", ANCHOR_BONUS);
+        raw += bonus(lines, pylonRingComplete, "Pylon ring", PYLON_RING_BONUS);
+        raw += bonus(lines, lensFocused, "Lens focus", LENS_BONUS);
+        if (raw > POWER_CAP) lines.add("Capped at " + POWER_CAP + " (raw " + raw + ")");
+        return List.copyOf(lines);
     }
 
     /**
@@ -143,18 +174,18 @@
         // Each bucket is capped, so extra blocks stop helping: stabilizers give 1 each up to 6,
         // governors 3 each up to 8, pylons 2 each up to 8. For example 4 stabilizers and 4
         // governors give 4 + min(8, 12) = 12.
-        int power = Math.min(6, stabilizers) + Math.min(8, governors * 3) + Math.min(8, pylons * 2);
+        int power = stabilizerPower(stabilizers) + governorPower(governors) + pylonPower(pylons);
         // Structure bonuses stack on the counts; the example above with inner ring, corners and
         // anchor reaches 12 + 4 + 6 + 4 = 26.
-        if (innerRing) power += 4;
-        if (governorCorners) power += 6;
-        if (verticalLock) power += 2;
-        if (anchorOnline) power += 4;
-        if (pylonRing) power += 5;
-        if (lensFocused) power += 3;
+        if (innerRing) power += INNER_RING_BONUS;
+        if (governorCorners) power += GOVERNOR_CORNER_BONUS;
+        if (verticalLock) power += VERTICAL_LOCK_BONUS;
+        if (anchorOnline) power += ANCHOR_BONUS;
+        if (pylonRing) power += PYLON_RING_BONUS;
+        if (lensFocused) power += LENS_BONUS;
         // Every bucket and bonus at maximum sums to 46, so the upper bound of 32 is the one that
         // binds; the lower bound of 0 cannot be reached from these additions.
-        power = Math.max(0, Math.min(32, power));
+        power = Math.max(0, Math.min(POWER_CAP, power));
 
         // The tier name, target, hint and placement list are all derived from the same flags, so
         // they always describe the same scan.
@@ -468,6 +499,27 @@
         return level.m_8055_(pos).m_60713_(ModContent.ENTROPI_PYLON.get());
     }
 
+    private static int stabilizerPower(int stabilizers) {
+        return Math.min(6, stabilizers);
+    }
+
+    private static int governorPower(int governors) {
+        return Math.min(8, governors * 3);
+    }
+
+    private static int pylonPower(int pylons) {
+        return Math.min(8, pylons * 2);
+    }
+
+    /**
+     * Adds a bonus line when active and returns the bonus, or 0 when inactive.
+     */
+    private static int bonus(List<String> lines, boolean active, String label, int value) {
+        if (!active) return 0;
+        lines.add(label + ": +" + value);
+        return value;
+    }
+
     /**
      * Checks run from strongest to weakest, so the first match wins. Anchored with the pylon ring
      * at power 26 but no lens gives "Rite Array"; unanchored at power 20 gives "Apex Governor";
